Moving between categories in the departments section gives no sense of direction. Opening a subcategory and going back from one both use whatever animation the surrounding navigation happens to define, and the host app has no way to choose anything else for this section.

Let the host choose how category changes look: the existing inherited animation, a directional slide that reverses on back and respects right-to-left layouts, or no animation at all for people who prefer reduced motion. The choice should cover both the new shop tab and the classic screen. Entering or leaving the section should look as it does today, and hosts that choose nothing should see no difference.

Both branches of addDepartmentsRoute register their destination with composable<Category> and pass nothing except the content lambda. Navigation Compose accepts four transition lambdas on that call, and when they are left out it looks at the enclosing graphs and finally at the NavHost. A category change therefore looks like any other navigation in the app, unless something further out happens to single it out.

That is a weak fit for this section, because Category is the route type and each pushed category becomes its own back stack entry, as the comment above the first registration says. Customers go down a hierarchy and come back up through a series of entries that all belong to one destination. Motion is the natural cue for which way they are going, and departmentsScreen has no parameter through which a host can ask for it.

A host could try to solve this in its NavHost, but the transitions there apply to every screen. It would have to recognise the departments destination from outside and work out whether both ends are categories. The code that registers the destination already has that knowledge, so the choice belongs here, with the host only stating which style it wants.

I want three styles, not an on/off flag. A slide is the useful new look, but moving the full width of the screen is unpleasant for people who prefer reduced motion, and the inherited animation may move things as well. A host that reads a motion preference needs a way to ask for an immediate swap. An enum named DepartmentsCategoryTransition with HOST_DEFAULT, SLIDE and NONE expresses this, and a Boolean would leave one of the three out.

The new parameter goes last in departmentsScreen and defaults to HOST_DEFAULT. A call that names its arguments or passes them by position still compiles in source, because nothing before the new parameter moves. HOST_DEFAULT makes each transition lambda return null, which Navigation treats like a missing lambda, so it continues to the enclosing graphs and then to the NavHost. The result for such a host is the animation it gets now.

The shop tab and the classic screen each have their own registration, and the chosen style must apply to both. Writing four lambdas twice would invite the two branches to drift apart, so I put the registration into a small categoryDestination helper that takes the style and the content. Each branch then changes only the call that opens it, and the content lambda keeps its backStackEntry parameter.

All four lambdas have to be supplied, not only the enter and exit ones. In the composable builder, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. If I gave only the first pair, going back would slide the same way as going forward, which is exactly the confusion the feature is meant to remove. The push pair therefore moves towards Start and the pop pair moves towards End.

I use SlideDirection.Start and SlideDirection.End instead of Left and Right because they follow the layout direction. In a left-to-right layout a deeper category comes in from the right, and in a right-to-left layout it comes in from the left. Both pages use the same direction and the same 300 millisecond tween, so they travel together as one movement.

The slide must apply only when a category replaces another category. The lambdas on this destination also run when a customer arrives from another section or leaves for a search or a landing page, and a category slide there would be paired with an unrelated animation on the other screen. For those cases the helpers return null, whichever style is chosen, so entering and leaving the section keeps the inherited animation.

To detect a category change I compare the destination ids of initialState and targetState. The lambdas are attached to the Category destination, so one side is always that destination, and equal ids mean that the other side is too. The id belongs to the registered destination and not to its arguments, so two different categories still share it. This also avoids decoding either route just to choose an animation.

Take a host that passes SLIDE and a customer who opens a category with link "/c/shoes" from one with link "/c/women". Under the present lines the destination offers no transition, so both pages use the inherited one, and so does the way back. Under the new lines the ids match, so "/c/shoes" slides in towards Start while "/c/women" slides out towards Start. On back, "/c/women" slides in towards End while "/c/shoes" leaves towards End.

With NONE, the same two steps return EnterTransition.None and ExitTransition.None, so the pages swap without movement. These values differ from null in an important way: null means "ask the enclosing graph", while None is a definite answer that stops the lookup. If NONE returned null, the customer who asked for reduced motion would still see the inherited animation.

One case depends on how the host navigates. If it returns to the root category through a navigate call that also clears the stack, Navigation probably reports that as a push, so the root would slide in as if it were deeper. A real pop uses the reverse direction. I accept this, because guessing depth from category links would be fragile. Like showNewShopTab, the style is also captured while the graph is built, so a changed preference probably needs the graph to be built again, and I say so in the parameter's documentation.

A UI test should use a host whose inherited transition is easy to recognise and run against both values of showNewShopTab. It should check that HOST_DEFAULT still shows that transition for a category push and pop, that SLIDE moves the pages in opposite directions for the two, and that NONE shows the target at once. It should also enter the Category destination from a different one under SLIDE and NONE and expect the inherited transition. A right-to-left run of the SLIDE case would protect the choice of Start and End.

@@ -9,11 +9,18 @@
  */
 package com.bridabex.android.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -27,9 +34,29 @@
 import com.bridabex.android.search.SearchAnalyticsTracker
 import com.bugsnag.android.performance.compose.MeasuredComposable
 
+// Both pages of a category slide share this duration, so they move as one.
+private const val CATEGORY_SLIDE_DURATION_MS = 300
+
 /**
- * Entry point for the host graph; it only forwards its callbacks, tracker, factory and flag to
+ * How the departments section animates when one category replaces another. Entering or leaving the
+ * section always uses the transitions of the surrounding graph.
+ */
+enum class DepartmentsCategoryTransition {
+    /** Uses the transitions of the surrounding graph or NavHost. */
+    HOST_DEFAULT,
+
+    /** Slides a deeper category in from the end edge, and reverses the movement on back. */
+    SLIDE,
+
+    /** Swaps categories at once, for example when the user prefers reduced motion. */
+    NONE,
+}
+
+/**
+ * Entry point for the host graph; it only forwards its callbacks, tracker, factory and options to
  * addDepartmentsRoute inside the nested graph.
+ * @param categoryTransition How a change from one category to another is animated. It is read when
+ * the graph is built, so a new value needs the graph to be built again.
  */
 fun NavGraphBuilder.departmentsScreen(
     onNavigateBack: () -> Unit,
@@ -40,6 +67,7 @@
     searchAnalyticsTracker: SearchAnalyticsTracker,
     viewModelFactory: ViewModelProvider.Factory,
     showNewShopTab: Boolean,
+    categoryTransition: DepartmentsCategoryTransition = DepartmentsCategoryTransition.HOST_DEFAULT,
 ) {
     // The graph opens on the mainRootCategory object itself as its route, and the typeMap tells
     // Navigation how to handle argument types that are not built in.
@@ -49,6 +77,7 @@
     ) {
         addDepartmentsRoute(
             showNewShopTab = showNewShopTab,
+            categoryTransition = categoryTransition,
             onExecuteSearch = onExecuteSearch,
             tracker = searchAnalyticsTracker,
             onNavigateToCategory = onNavigateToCategory,
@@ -60,9 +89,81 @@
     }
 }
 
+// Registers the Category route with the chosen transition, whichever screen is its content.
+private fun NavGraphBuilder.categoryDestination(
+    categoryTransition: DepartmentsCategoryTransition,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    // The pop transitions default to the push ones, so all four are given to make back move the
+    // opposite way. Start and End follow the layout direction.
+    composable<Category>(
+        enterTransition = {
+            categoryEnterTransition(
+                categoryTransition,
+                AnimatedContentTransitionScope.SlideDirection.Start,
+            )
+        },
+        exitTransition = {
+            categoryExitTransition(
+                categoryTransition,
+                AnimatedContentTransitionScope.SlideDirection.Start,
+            )
+        },
+        popEnterTransition = {
+            categoryEnterTransition(
+                categoryTransition,
+                AnimatedContentTransitionScope.SlideDirection.End,
+            )
+        },
+        popExitTransition = {
+            categoryExitTransition(
+                categoryTransition,
+                AnimatedContentTransitionScope.SlideDirection.End,
+            )
+        },
+        content = content,
+    )
+}
+
+// A null result makes Navigation fall back to the surrounding graph and then to the NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.categoryEnterTransition(
+    categoryTransition: DepartmentsCategoryTransition,
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): EnterTransition? {
+    if (!isBetweenCategories()) return null
+
+    return when (categoryTransition) {
+        DepartmentsCategoryTransition.HOST_DEFAULT -> null
+        DepartmentsCategoryTransition.SLIDE ->
+            slideIntoContainer(towards, tween(CATEGORY_SLIDE_DURATION_MS))
+        DepartmentsCategoryTransition.NONE -> EnterTransition.None
+    }
+}
+
+// Counterpart of categoryEnterTransition for the category that is being replaced.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.categoryExitTransition(
+    categoryTransition: DepartmentsCategoryTransition,
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): ExitTransition? {
+    if (!isBetweenCategories()) return null
+
+    return when (categoryTransition) {
+        DepartmentsCategoryTransition.HOST_DEFAULT -> null
+        DepartmentsCategoryTransition.SLIDE ->
+            slideOutOfContainer(towards, tween(CATEGORY_SLIDE_DURATION_MS))
+        DepartmentsCategoryTransition.NONE -> ExitTransition.None
+    }
+}
+
+// All categories share one destination, and these transitions are attached only to it, so equal
+// destination ids mean that both entries show a category.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenCategories(): Boolean =
+    initialState.destination.id == targetState.destination.id
+
 // Registers either the new shop tab or the classic departments screen for the Category route.
 private fun NavGraphBuilder.addDepartmentsRoute(
     showNewShopTab: Boolean,
+    categoryTransition: DepartmentsCategoryTransition,
     onExecuteSearch: (String) -> Unit,
     tracker: SearchAnalyticsTracker,
     onNavigateToCategory: (Category) -> Unit,
@@ -76,7 +177,7 @@
     if (showNewShopTab) {
         // Category is both the data model and the route type, so each pushed category becomes its
         // own back stack entry.
-        composable<Category> { backStackEntry ->
+        categoryDestination(categoryTransition) { backStackEntry ->
             MeasuredComposable("Shop Screen", null) {
                 // The route is decoded from the entry's arguments, which gives back the category
                 // this destination was opened for.
@@ -119,7 +220,7 @@
     } else {
         // This branch registers the same Category route type, so exactly one of the two screens is
         // bound to it.
-        composable<Category> { backStackEntry ->
+        categoryDestination(categoryTransition) { backStackEntry ->
             MeasuredComposable("Shop Screen", null) {
                 val category = backStackEntry.toRoute<Category>()
 
